The loading view can only show an endless spinner, even when the code behind it knows how much work there is and how much is done. On a long load the user cannot tell steady progress from a hang.

Let a caller report an amount done out of a total, and show that as a horizontal bar where the spinner stands. When the total is unknown, the spinner should come back. Pausing and resuming must hide and show whichever of the two is in use. Screens that never report progress should look and behave as they do now.

The layout holds one indicator, mProgressBar, which the constructor creates and sets to indeterminate. Nothing gives a caller a way to say how far the work has got. The only control over the indicator is onResume, which makes it VISIBLE, and onPause, which makes it INVISIBLE. So a load that has finished 3 of 12 parts looks exactly like one that has finished 11, or like one that is stuck.

The obvious shortcut is to keep the one ProgressBar and switch off its indeterminate mode. I don't trust that here. The spinner is built with the one-argument constructor, so it takes the platform's default circular style, which is meant for indeterminate use and probably has no useful way to draw a partial amount. A second ProgressBar made with progressBarStyleHorizontal is the platform's own widget for a known amount, and it leaves the spinner as it is for everyone already using it. The price is one more child view, which stays GONE until it is needed.

The new entry point is setProgress(done, total). I take a total instead of a percentage because callers usually count things, and rounding to a percentage would be extra work for each of them. It also gives a natural way back: a total of zero or less means the amount is not known, so the spinner returns. With setProgress(3, 12) the bar gets a maximum of 12 and a position of 3, a quarter full, and the spinner goes GONE. With setProgress(5, 0) the bar goes GONE and the spinner is VISIBLE again. I set the maximum before the position, because ProgressBar limits the position to its current maximum; in the other order, a switch to a larger total could cut the new value short. That same limiting means 15 of 12 simply shows a full bar.

Pausing is where a careless version goes wrong. If onResume went on setting mProgressBar to VISIBLE directly, a pause and resume in the middle of a counted load would put the spinner back above the bar. Likewise, a progress report arriving while the view is paused must not bring the indicator into view early. So I keep two facts, whether the amount is known and whether the view is paused, and let one private method work out both visibilities from them. onResume, onPause and setProgress each change their own fact and then call it.

For a caller that never reports progress the result is what it is today. The amount is unknown, so the bar is GONE and the spinner goes VISIBLE on resume and INVISIBLE on pause. INVISIBLE still matters for the indicator in use, because it keeps its space and the message does not shift between pause and resume. The one not in use has to be GONE, otherwise both would take up height. The bar is probably shorter than the spinner, so the message may move a little at the moment of switching; I accept that, since it happens only when the mode changes.

The bar needs an explicit width. Wrapping its content would probably leave it only as wide as its drawable, too narrow to read as progress. I make it ten times the padding, 160 dp, so it scales with density as the rest of the group does, and I add it straight after the spinner so that it stands in the same spot above the message.

Callers need no change. The dialog factory keeps a LoadingLayout and already updates its message through setMessageText, so it could report progress in the same way later. The descriptions at the top of the file and on the class speak only of a spinner, so both have to mention the bar.

A test should pin down the visibilities. A fresh layout has the spinner VISIBLE and the bar GONE. After onPause and then setProgress(3, 12), the spinner is GONE and the bar INVISIBLE with a maximum of 12 and a progress of 3; onResume then makes the bar VISIBLE and leaves the spinner GONE. Finally, setProgress(0, 0) restores the spinner.

@@ -2,8 +2,9 @@
  * Builds a vertical, centred group with an indeterminate spinner above a message text; the text is
  * hidden when the message is empty. create builds one and puts in a default loading string when no
  * message is given. createMatch wraps it in a full-size white RelativeLayout, centred and given
- * the id layout_loading_view, for laying over other content. onResume and onPause show and hide
- * only the spinner.
+ * the id layout_loading_view, for laying over other content. setProgress puts a horizontal bar in
+ * the spinner's place while the amount of work is known. onResume and onPause show and hide only
+ * the spinner or the bar, whichever is in use.
  */
 package com.welraria.g2u.widgets.loading;
 
@@ -24,12 +25,17 @@
 import com.welraria.g2u.R;
 
 /**
- * A spinner above a message; createMatch centres one in a full-size white cover.
+ * A spinner, or a bar when the progress is known, above a message; createMatch centres one in a
+ * full-size white cover.
  */
 public class LoadingLayout extends LinearLayout {
 
     private ProgressBar mProgressBar;
+    // Takes the spinner's place while the amount of work is known.
+    private ProgressBar mHorizontalBar;
     private TextView mMessageView;
+    private boolean mProgressKnown;
+    private boolean mPaused;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -45,6 +51,10 @@
         mProgressBar = new ProgressBar(context);
         mProgressBar.setIndeterminate(true);
         addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHorizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mHorizontalBar.setVisibility(GONE);
+        // Ten times the padding, 160 dp, as the bar has no useful width of its own.
+        addView(mHorizontalBar, new LayoutParams(padding * 10, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMessageView = new TextView(context);
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -64,14 +74,36 @@
         return mMessageView.getText();
     }
 
+    /**
+     * Shows a bar filled to done out of total in place of the spinner. A total of zero or less
+     * means the amount is not known and brings the spinner back.
+     */
+    public void setProgress(int done, int total) {
+        mProgressKnown = total > 0;
+        if (mProgressKnown) {
+            // The maximum goes first, as the bar limits its progress to the current maximum.
+            mHorizontalBar.setMax(total);
+            mHorizontalBar.setProgress(done);
+        }
+        updateIndicator();
+    }
+
     public void onResume() {
-        mProgressBar.setVisibility(VISIBLE);
+        mPaused = false;
+        updateIndicator();
     }
 
     public void onPause() {
-        // INVISIBLE keeps the spinner's space, so the message does not move between pause and
-        // resume.
-        mProgressBar.setVisibility(INVISIBLE);
+        mPaused = true;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // INVISIBLE keeps the space of the indicator in use, so the message does not move between
+        // pause and resume. The other one is GONE and takes no space.
+        int visibility = mPaused ? INVISIBLE : VISIBLE;
+        mProgressBar.setVisibility(mProgressKnown ? GONE : visibility);
+        mHorizontalBar.setVisibility(mProgressKnown ? visibility : GONE);
     }
 
     public static LoadingLayout create(Context context, CharSequence message) {
